The serializing executor always sizes its pool to the number of available processors and always lets idle threads linger for 60 seconds. Callers cannot choose either value. A component that only needs one or two background threads ends up with a full pool. A test that wants threads to go away quickly has to wait a minute. The pool size also cannot be adjusted once the executor exists. Callers should be able to pick the thread count and idle timeout when creating the executor, read the current thread count, and change it later. The no-argument constructor must keep today's behaviour exactly.

Today the only constructor takes `Runtime.getRuntime().availableProcessors()` and uses it as both core and maximum size of the `ThreadPoolExecutor`. It passes a hard-coded `60L` with `TimeUnit.SECONDS` as keep-alive, then calls `allowCoreThreadTimeOut(true)`. So the pool's width and how long an idle thread survives are fixed by the device and by a literal. Neither can be chosen by the code that builds the executor. The `threadPool` field is private and final, so nothing outside the class can reach in and adjust it either.

The need comes straight from what this class is for. Work submitted from a thread without a deque, or from one whose deque already holds two or more entries, goes to the pool. The pool's width therefore decides how much of that work runs in parallel. On an eight-core device the default gives eight threads and a 60-second idle window. `new SerializingExecutor(2, 5, TimeUnit.SECONDS)` should give at most two threads that exit after five idle seconds. Under the present code that call does not compile, because no such constructor exists.

I am adding a second constructor that takes the thread count, the keep-alive time and its unit, and builds the pool from them. The no-argument constructor delegates to it with `availableProcessors()`, a `DEFAULT_KEEP_ALIVE_SECONDS` constant of 60, and `TimeUnit.SECONDS`. The default path therefore builds exactly the same `ThreadPoolExecutor` as today, and existing call sites keep their behaviour. Those include the default executor wrapper and the test that calls `new SerializingExecutor()`. The thread factory stays a `NamedThreadFactory` around `Executors.defaultThreadFactory()`, because the factory's wrapping with `runWithNewQueue` is what gives pool threads their deque. `allowCoreThreadTimeOut(true)` stays right after construction, as now.

I also want the size to be adjustable after construction. That calls for a `getThreadCount` that reports `getMaximumPoolSize()` and a `setThreadCount`. Core and maximum are always kept equal here. The order of the two setter calls matters. When growing, the maximum must be raised before the core, and when shrinking, the core must be lowered first. Otherwise the pool briefly sees a core size above its maximum, and newer `ThreadPoolExecutor` versions reject that with an `IllegalArgumentException`. I make `setThreadCount` synchronized so two concurrent resizes cannot interleave their two calls and leave core and maximum different.

Shrinking is safe with respect to the per-thread deques. `runQueue` drains its deque in the do/while loop before returning, so a worker going back to the pool holds nothing in `currentQueue`. A surplus worker that exits when idle therefore takes no queued task with it. Tasks still waiting in the `LinkedBlockingQueue` stay there and are picked up by the remaining threads. Growing works because, with core equal to maximum and an unbounded work queue, the pool starts new threads up to the new core size as tasks arrive.

For validation I reject a thread count below 1 with an `IllegalArgumentException` naming the bad value. For example, `new SerializingExecutor(0, 60, TimeUnit.SECONDS)` fails with "threadCount must be at least 1: 0". `setThreadCount(0)` fails the same way and leaves the pool as it was, because the check runs before either setter. The keep-alive must be strictly positive. With `allowCoreThreadTimeOut(true)`, a zero keep-alive would be rejected by the pool anyway, but only after construction and with a less direct message. A null unit is caught by `Preconditions.checkNotNull`, which the file already uses for the deque. The thread-count check sits in one private static helper placed next to `runWithNewQueue`, so the constructor and the setter cannot drift apart.

I considered simply exposing the underlying pool, but `zza()` and `zzb()` already return it as `Object` and `ExecutorService`, neither of which offers pool sizing. Casting those results in callers would tie them to the implementation. I also considered a builder, but three parameters do not justify one in a class this small.

The file's header comment says the pool has one thread per processor and that idle threads exit after 60 seconds. Both statements become defaults rather than facts, so I reword the comment to say so and to mention that the count can be changed later. The short comment above the constructor's timeout call remains accurate.

A test should pin down several things. The default constructor reports `availableProcessors()` from `getThreadCount()`. The three-argument constructor reports what was passed. `setThreadCount` both up and down is reflected by the getter without throwing. Zero or negative counts and a non-positive keep-alive throw. A nested `execute` from inside a task on a single-thread executor still completes, since the serializing behaviour in `execute` and `runQueue` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Executor backed by a pool with one thread per available processor, whose idle threads, core ones
- * included, exit after 60 seconds. Each thread may hold its own task deque in currentQueue. A task
+ * Executor backed by a pool with one thread per available processor by default, or a caller-chosen
+ * thread count, whose idle threads, core ones included, exit after 60 seconds unless another
+ * keep-alive time is given. The thread count can be changed later with setThreadCount.
+ * Each thread may hold its own task deque in currentQueue. A task
  * submitted from a thread whose deque holds at most one entry is appended there; if it is the only
  * entry it runs at once, followed by anything queued behind it. Otherwise the task is handed to
  * the pool, where it runs against that pool thread's deque.
@@ -22,15 +24,27 @@
 
 @KeepForSdk
 public class SerializingExecutor extends zzbe {
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
     private final ThreadPoolExecutor threadPool;
     static final ThreadLocal<Deque<Runnable>> currentQueue = new ThreadLocal<>();
 
     public SerializingExecutor() {
+        this(Runtime.getRuntime().availableProcessors(), DEFAULT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    // Creates an executor whose pool runs at most threadCount threads; idle threads, core ones
+    // included, exit once they have waited keepAliveTime for new work.
+    public SerializingExecutor(int threadCount, long keepAliveTime, TimeUnit unit) {
+        checkThreadCount(threadCount);
+        if (keepAliveTime <= 0)
+            throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+        Preconditions.checkNotNull(unit);
+
         ThreadFactory defaultFactory = Executors.defaultThreadFactory();
 
-        int runtimeCpuCount = Runtime.getRuntime().availableProcessors();
-        threadPool = new ThreadPoolExecutor(runtimeCpuCount, runtimeCpuCount, 60L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        threadPool = new ThreadPoolExecutor(threadCount, threadCount, keepAliveTime,
+                unit, new LinkedBlockingQueue<>(),
                 new NamedThreadFactory(defaultFactory));
 
         // Allow core threads to time out when idle
@@ -41,6 +55,11 @@
     static void runWithNewQueue(Runnable runnable) {
         currentQueue.set(new ArrayDeque<>());
         runnable.run();
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if (threadCount < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
     }
 
     private static void runQueue(Deque<Runnable> queue, Runnable task){
@@ -60,6 +79,26 @@
             queue.removeFirst();
             curRunnable = queue.peekFirst();
         } while (curRunnable != null);
+    }
+
+    // Returns the number of threads the pool may run at once.
+    public int getThreadCount() {
+        return threadPool.getMaximumPoolSize();
+    }
+
+    // Changes how many threads the pool may run at once. Tasks already waiting in the pool are
+    // kept; surplus threads exit once they become idle.
+    public synchronized void setThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
+
+        // Keep core never above maximum while the two sizes are moved.
+        if (threadCount > threadPool.getMaximumPoolSize()) {
+            threadPool.setMaximumPoolSize(threadCount);
+            threadPool.setCorePoolSize(threadCount);
+        } else {
+            threadPool.setCorePoolSize(threadCount);
+            threadPool.setMaximumPoolSize(threadCount);
+        }
     }
 
     @Override
